The clock checks in this probe class only print their verdict and always read the system clock directly, so nothing can be asserted about them except captured console output. They also read the clock up to three times, which means the printed line can reflect a different pair of readings than the one first compared. I want a clock check that returns the direction it saw, whose verdict rests on exactly two readings, and that can be driven by a caller-supplied millisecond source. The date probe should accept the same kind of source. Then fixed readings can be tested deterministically.

Today `checkClockOne` and `checkClockTwo` both store one reading in `before`. They then call `System.currentTimeMillis()` again inside the first `if` and once more inside the `else if`. The comment in `checkClockOne` already traces this: with `before` at 2000, a second read of 2000 and a third read of 2001, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward". The verdict therefore does not describe any single pair of readings. Both methods return `void`, so a caller learns what happened only by capturing standard output.

Each method does two jobs at once: it samples the clock and it classifies and reports the result. Because the sampling is hard-wired to `System.currentTimeMillis()`, a test cannot force the backward branch at all. The still and forward branches can only be hit by luck of timing. For a class whose purpose is to classify successive millisecond readings, this is the main gap.

I do not want to change `checkClockOne` or `checkClockTwo`. Their three-read behaviour is described in the comment in `checkClockOne`, and something may depend on the lines they print. Rewriting them to take only two readings would quietly change which line appears in the 2000/2000/2001 case. So those two stay as they are. I only add a short pointer comment in each to the new check, so a reader who wants a single-pair verdict knows where to go.

The new capability has three layers. The first is a pure classifier, `classifyReadings(long before, long after)`, which is static. It compares exactly two values and returns a direction. The second is `checkClock(LongSupplier clock)`. It reads the source exactly twice, classifies the pair, prints the matching line and returns the direction. The third is a no-argument `checkClock()` that passes `System::currentTimeMillis`, so the everyday use needs no setup. Splitting things this way means a test can pin the classification with plain numbers, without touching a supplier or standard output.

For the return type I use a small nested enum, `ClockDirection`, with the values `BACKWARD`, `STILL` and `FORWARD`. Each value carries the exact line the existing checks print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Returning the printed string instead would force callers to compare text. Returning an int sign would lose the link to the message. The enum gives callers something to switch on, and `getMessage()` keeps the wording in one place for the new check.

I considered an overload of `checkClockOne` that takes a supplier. That would give two methods with the same name but different sampling rules: three reads against two. That is exactly the inconsistency I am trying to get away from. A distinct name, `checkClock`, makes it clear that the new check has its own, simpler contract.

`java.util.function.LongSupplier` is the natural type for the source. It is in the standard library, it yields a primitive `long` just as `currentTimeMillis` does, and `System::currentTimeMillis` fits it directly as a method reference. That needs one new import next to `java.util.Date`.

The date probes have the same hard-wiring. `currentDateOne` and `currentDateTwo` both return `new Date()`, which is always the current moment. I add `currentDate(LongSupplier clock)`, which reads the source once and returns `new Date(clock.getAsLong())`. Like the other two, it builds a fresh object on every call, so two calls give distinct `Date` instances even when the source reports the same millisecond. With that, a test can feed the same fixed source to the clock check and the date probe.

Two examples. Suppose a source yields 2000 and then 2000. Under the present lines no such source can be used. Under the new lines `checkClock` prints "Time stood still!" and returns `STILL`. Suppose a source yields 2000 and then 1999. The new check prints "Time travelling, woo hoo!" and returns `BACKWARD`, a branch the present methods cannot be steered into on purpose. For the pure classifier, `classifyReadings(2000, 2001)` returns `FORWARD`. If the clock reads 2000, 2000 and then 2001, `checkClockOne` still prints the moving-forward line as before. `checkClock` only ever looks at the first two readings, 2000 and 2000, and reports `STILL`.

Now the edge cases. The classifier only compares and never subtracts, so extreme pairs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow into the wrong branch. A null supplier passed to `checkClock` or `currentDate` throws `NullPointerException` on the first `getAsLong()` call. For `checkClock` this happens before anything is printed, which I state in its javadoc. The supplier is read exactly twice per `checkClock` call and exactly once per `currentDate` call. A counting supplier in a test can pin that down.

The class header promises stateless methods with no shared fields. The enum adds a nested type whose constants hold fixed strings and nothing mutable, so that promise still holds. The header also says the clock checks classify successive readings and that two methods return a fresh Date for the current moment. Both statements are incomplete once the new methods exist, so I extend the header to mention the check that uses a supplied source and returns its verdict, and the third date method that builds from a supplied source. The rest of the header stays as it is.

Nothing existing changes behaviour or signature. The greeters, the throwing method, the spin loops and the no-op methods are not touched. `checkClockOne`, `checkClockTwo`, `currentDateOne` and `currentDateTwo` keep their bodies and return types. No other code is known to call into this class, and every addition is a new name, so existing callers compile exactly as they do now.

A test should cover the following. `classifyReadings` returns each of the three directions for pairs where after is below, equal to or above before. `checkClock` with a fixed two-value source returns the expected direction and prints exactly that direction's `getMessage()` line. The supplier is read twice by `checkClock` and once by `currentDate`. `currentDate` with a source fixed at some value returns a `Date` whose `getTime()` equals that value, and two calls return different objects. `checkClock()` with no argument returns one of the three values without throwing.

One more detail is in the order of evaluation. `checkClock` assigns `before` and `after` in separate statements before classifying, so the first reading is always the "before" side. A supplier that counts upward therefore always yields `FORWARD`. A supplier that counts downward always yields `BACKWARD`.

@@ -1,15 +1,41 @@
 /*
  * Holds stateless probe methods with no shared fields. Static greeters print a fixed line. The
- * clock checks classify successive millisecond readings. Two methods return a fresh Date for the
- * current moment. One method always throws an unchecked wrapper. The rest either run an empty loop
- * to a fixed bound or do nothing. Callers may use them in any order.
+ * clock checks classify successive millisecond readings; a further check takes exactly two
+ * readings, optionally from a caller-supplied source, and returns the direction it saw. Two methods
+ * return a fresh Date for the current moment, and a third builds a fresh Date from a
+ * caller-supplied source. One method always throws an unchecked wrapper. The rest either run an
+ * empty loop to a fixed bound or do nothing. Callers may use them in any order.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateLoopProbe4 {
 	public DateLoopProbe4() {}
+
+	/**
+	 * Direction seen between two successive millisecond readings, with the line the clock checks
+	 * print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed for this direction.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 	/**
 	 * Prints Hello whatever array is passed, including null.
 	 */
@@ -21,7 +47,8 @@
 		long before=System.currentTimeMillis();
 		// This read and the equality test below are separate clock readings. Trace: before is
 		// 2000, this read gives 2000, the next gives 2000, so time stood still prints. If the next
-		// read gave 2001, the moving-forward line would print instead.
+		// read gave 2001, the moving-forward line would print instead. For a verdict that rests on
+		// a single pair of readings, use checkClock.
 		if (System.currentTimeMillis() < before )
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == before )
@@ -31,6 +58,7 @@
 		
 	}
 	
+	// Reads the clock up to three times, like checkClockOne; checkClock reads it exactly twice.
 	public void checkClockTwo() {
 		long before=System.currentTimeMillis();
 		if (System.currentTimeMillis() < before )
@@ -42,6 +70,40 @@
 		
 	}
 	
+	/**
+	 * Classifies a pair of readings taken in that order. Unlike the two checks above, the verdict
+	 * rests on exactly these two values, so a reading taken later cannot move the outcome.
+	 */
+	public static ClockDirection classifyReadings(long before, long after) {
+		if (after < before)
+			return ClockDirection.BACKWARD;
+		else if (after == before)
+			return ClockDirection.STILL;
+		else
+			return ClockDirection.FORWARD;
+	}
+	
+	/**
+	 * Takes two readings from the system clock, prints the line for the direction seen and returns
+	 * that direction.
+	 */
+	public ClockDirection checkClock() {
+		return checkClock(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Takes two readings from the given source, prints the line for the direction seen and returns
+	 * that direction. The source is read exactly twice; a null source throws NullPointerException
+	 * before anything is printed.
+	 */
+	public ClockDirection checkClock(LongSupplier clock) {
+		long before=clock.getAsLong();
+		long after=clock.getAsLong();
+		ClockDirection direction=classifyReadings(before, after);
+		System.out.println(direction.getMessage());
+		return direction;
+	}
+	
 	public Date currentDateOne() {
 		// A new Date is built on every call, so two calls return distinct objects even within the
 		// same millisecond.
@@ -50,6 +112,14 @@
 	
 	public Date currentDateTwo() {
 		return new Date();
+	}
+	
+	/**
+	 * Returns a new Date for the millisecond the given source reports, read once per call. Like
+	 * the methods above, every call builds a distinct object.
+	 */
+	public Date currentDate(LongSupplier clock) {
+		return new Date(clock.getAsLong());
 	}
 	
 	public void failWithRuntimeOne() {
